The address list is only fetched when the screen opens or when a child screen's result asks for it. If that request fails, or the addresses change elsewhere in the meantime, the user keeps looking at an empty or outdated list and has to leave and reopen the screen. Give the user a visible "刷新" action in the toolbar that loads the list again. The screen should also reload by itself when the user comes back to it more than five minutes after the last request. Coming back must not trigger a second request after one just sent, nor any request when the screen is closing.

Today loadAddresses shows the progress dialog and queues one request, with AddressListCallback handling the reply. onCreate ends by calling it, and as the header comment says, results from child screens either reload the list or close the screen. Nothing on the screen itself lets the user ask for the list again. The options handler knows only android.R.id.home, which finishes the activity; every other item goes straight to the superclass.

That leaves two gaps. If the request made on opening fails, the user has no list and no way to retry short of leaving and coming back in. And if the activity stays alive in the background while an address changes somewhere else, coming back shows whatever was loaded before, because there is no resume hook that looks at how old the data is. The second gap matters on this screen in particular, since a chosen address can be handed back to whoever opened it, and an old entry is a poor thing to hand back.

I want both a manual and an automatic path, and both should go through loadAddresses. It already shows the dialog and hands the activity to the callback, so a refresh then behaves just like the reloads that exist. A separate request path would have to repeat that and could drift from it. It also means the callback needs no change, provided it replaces the list on each reply, which it probably does because child results already cause repeated loads.

For the manual path I add a menu item in onCreateOptionsMenu rather than a pull gesture. A gesture would need a wrapper around the list in the layout, and the callback would probably have to stop its spinner too. A menu item needs only the platform's Menu and fits the handler that is already there. The home branch suggests that setToolbar installs the toolbar as the action bar, so the item should appear in it; that is worth checking on a device. I ask for it to be shown if there is room, so it is visible without opening the overflow.

In onOptionsItemSelected I turn the single condition into a when on the item id. The home branch still calls finish and then falls through to the superclass, so its return value stays as it is. The refresh branch calls loadAddresses and returns true, because the click has been handled. MENU_REFRESH is Menu.FIRST, which cannot collide with the platform's home id.

For the automatic path I need to know when the list was last requested. loadAddresses records SystemClock.elapsedRealtime in lastRequestTime just before it queues the request. I choose that clock over wall time because a changed system date cannot disturb it, and it keeps counting while the device sleeps, which is exactly when a screen goes stale. The stamp marks the request and not the reply, since the reply lands in the callback. So a failed load also counts as recent and is not retried automatically inside the window; the refresh item covers that case.

The check belongs in onResume and not in onStart. Android delivers a child screen's result after onStart but before onResume. In onStart the check would see the old stamp, start a load, and then a result asking for a reload would start a second one. In onResume a reload triggered by the result has already renewed the stamp. The same holds on first opening: onCreate has just called loadAddresses, so the first onResume sees a fresh stamp and stays quiet.

A child result can also close the screen, and onResume may still run after finish has been called. With an old stamp that would put up a progress dialog on an activity that is going away and send a pointless request. The isFinishing guard prevents it. Neither path sets a result, so a caller such as the fragment that opens this screen with request code 15 is not told anything new by a refresh.

Suppose the last request went out at elapsed time 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is loaded, just as now. If the user returns at 1,400,000, the age is 400,000; at present the old list simply stays, whereas the new check calls loadAddresses, and the stamp moves forward to about that moment. An age of exactly 300,000 does not reload, because the comparison is strictly greater. A tap on the refresh item loads at any age, while an item with any other unknown id still ends up in the superclass.

A test should pin down that opening the screen sends one request and not two, that a resume inside the window sends none, and that a resume beyond it sends exactly one. It should also cover a child result that reloads after a long absence, expecting a single request, and one that closes the screen, expecting none. On the menu side, selecting refresh should return true and send a request, and selecting home should still finish without loading.

@@ -2,14 +2,17 @@
  * Shows the user's saved addresses and lets them add one or pick one to return to the caller.
  * onCreate sets up the list and the add button, then calls loadAddresses. AddressListCallback
  * receives each server reply. Results from child screens either reload the list or close this
- * screen.
+ * screen. The refresh item in the toolbar reloads the list on demand, and onResume reloads it when
+ * the last request is older than STALE_AFTER_MS.
  */
 package com.lorberex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import com.lorberex.R
 import com.lorberex.adapter.MyAddressAdapter
@@ -30,6 +33,22 @@
      */
     var addressList: ArrayList<Address>? = null
     var adapter: MyAddressAdapter? = null
+    /**
+     * When loadAddresses last sent a request, in SystemClock.elapsedRealtime milliseconds. It
+     * marks the request and not the reply, so a failed load counts as well.
+     */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        /**
+         * Identifies the refresh item in onOptionsItemSelected.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+        /**
+         * A list requested longer ago than this is reloaded when the user comes back.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +67,24 @@
     }
 
     /**
+     * A child screen's result arrives before onResume, so a reload it started has already renewed
+     * lastRequestTime and is not repeated here. A result that closes the screen leaves it
+     * finishing, and then nothing is loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && SystemClock.elapsedRealtime() - lastRequestTime > STALE_AFTER_MS) {
+            loadAddresses()
+        }
+    }
+
+    /**
      * The progress dialog is shown before the request, and AddressListCallback receives this
-     * activity to handle the reply.
+     * activity to handle the reply. Every call renews lastRequestTime.
      */
     fun loadAddresses() {
         loadProgressDialog.show()
+        lastRequestTime = SystemClock.elapsedRealtime()
         ApiClient.request(Body(baseContext, 2007, "{'isDefault':false}")).enqueue(AddressListCallback(this))
     }
 
@@ -74,9 +106,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu!!.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item!!.itemId == android.R.id.home) {
-            finish()
+        when (item!!.itemId) {
+            android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                loadAddresses()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
